A passwordless response can currently be told apart only by its exact case, and there are many failure cases. An app that wants to react in the same way to related failures has to list them all itself, and error() is no help because it can be null for a failure as well as for success. Let callers ask any response which broad kind of outcome it is: success, network trouble, a setup problem, cancellation, a further step needed, rejected input, refusal or unknown. Existing cases and error() must keep working as they do now.

PasswordlessApiResponse gives a caller two ways to look at an outcome. It can match the exact subclass, or it can call error() and read the Throwable back. The first is very fine-grained and the second says almost nothing about what happened. Nothing sits between them, although most screens need only a handful of reactions: carry on, offer a retry, ask for corrected input, or ask for another step.

The comment above UnknownError already admits the weak spot: a null from error() does not mean success, because any failure case built without an argument also yields null. So UnknownError() and PasswordlessSuccess both give null from error(), and a caller who leans on that function cannot separate them. The comment warns about this but offers no alternative. A coarse classification closes that gap, since success gets a value that no failure shares.

I want the grouping to live in this class as a member function, category(), that returns a nested enum. The `when` over the sealed type then has no else branch, so a new subclass stops compiling until someone decides where it belongs. That is the same protection that error() relies on, and the comment above InvalidConfiguration explains it. If each app kept its own grouping with an else branch, a new case would slip silently into the wrong bucket.

I considered intermediate sealed classes, so that callers could match on a parent type. That would change the supertype of most cases and reshape the hierarchy for what is only a question about it. Boolean properties such as one for success and one for retry are another option, but several of them could overlap or leave a case uncovered, whereas an enum gives exactly one answer per response. A function also matches the way error() is already offered.

Most of the grouping follows from the names, but a few cases need a decision. BrowserAppNotAvailable joins InvalidAuthorizeURL and InvalidConfiguration under SETUP, because repeating the same call on the same device does not help. LoginRequired goes with the multifactor and verification requirements under STEP_REQUIRED, since the user has something more to do. MultifactorTokenInvalid counts as INPUT_REJECTED along with the invalid code and the password cases. SmsProviderForbidden sits with RuleError and AccessDenied under REFUSED, because its name speaks of a prohibition and not of a wrong value. UnknownError stays alone in UNKNOWN, so that an unrecognised failure is never presented as something more specific.

Two examples show the difference. For PasswordLeaked() with no argument, error() gives null today, exactly as it does for PasswordlessSuccess; with the new function the first gives Category.INPUT_REJECTED and the second gives Category.SUCCESS. For NetworkError(cause), error() still gives cause, and category() gives Category.NETWORK whether or not a cause was passed. The category depends only on the subclass and never on the Throwable, which is what makes it safe for cases built without one.

Existing callers are unaffected. PasswordlessApiCallback builds the failure cases by passing the error to each constructor, and those constructors stay as they are. No subclass is added, so an exhaustive `when` elsewhere over this type still compiles, and the branches of error() do not change. Three comments do need attention: the file header should mention the grouping, the one above InvalidConfiguration must say that a new case needs a branch in both functions, and the one above UnknownError can now point to the reliable way of recognising success.

A test should pin the category of every case, because the compiler only guarantees that a branch exists, not that it picks the sensible group. It should build the failure cases without an argument and check that none of them yields Category.SUCCESS, and then build one case with a Throwable and check that the category is the same as without it. One further check that error() still returns the very Throwable that was passed in would show that the two functions stay independent.

@@ -3,7 +3,8 @@
  * expression over this type must cover each subclass or add an else branch. Success is a single
  * object with no data, and each failure case is a data class wrapping an optional Throwable that
  * defaults to null. The error() function reads that Throwable back from any case, giving callers
- * the cause without matching the specific case.
+ * the cause without matching the specific case. The category() function sorts the cases into a few
+ * broad groups, for callers that react to related outcomes in the same way.
  */
 package com.zalvetec.auth0.response
 
@@ -24,8 +25,8 @@
     data class InvalidAuthorizeURL(val error: Throwable? = null) : PasswordlessApiResponse()
 
     /**
-     * A new case added here also needs a branch in error(), because its `when` is an expression
-     * and must stay exhaustive.
+     * A new case added here also needs a branch in both error() and category(), because the `when`
+     * in each is an expression and must stay exhaustive.
      */
     data class InvalidConfiguration(val error: Throwable? = null) : PasswordlessApiResponse()
     data class AuthenticationCanceled(val error: Throwable? = null) : PasswordlessApiResponse()
@@ -44,7 +45,7 @@
     data class SmsProviderForbidden(val error: Throwable? = null) : PasswordlessApiResponse()
     /**
      * A null from error() does not mean success, since any failure case built without an argument
-     * also yields null.
+     * also yields null. Only category() tells the two apart, with Category.SUCCESS.
      */
     data class UnknownError(val error: Throwable? = null) : PasswordlessApiResponse()
 
@@ -73,4 +74,42 @@
         is SmsProviderForbidden -> this.error
         is UnknownError -> this.error
     }
+
+    /**
+     * The broad group this response belongs to. It depends only on the case, never on the error.
+     */
+    fun category(): Category = when (this) {
+        is PasswordlessSuccess -> Category.SUCCESS
+        is NetworkError -> Category.NETWORK
+        is BrowserAppNotAvailable, is InvalidAuthorizeURL, is InvalidConfiguration -> Category.SETUP
+        is AuthenticationCanceled -> Category.CANCELED
+        is MultifactorRequired, is MultifactorEnrollRequired, is VerificationRequired,
+        is LoginRequired -> Category.STEP_REQUIRED
+        is MultifactorTokenInvalid, is MultifactorCodeInvalid, is PasswordNotStrongEnough,
+        is PasswordAlreadyUsed, is PasswordLeaked, is InvalidCredentials -> Category.INPUT_REJECTED
+        is RuleError, is AccessDenied, is SmsProviderForbidden -> Category.REFUSED
+        is UnknownError -> Category.UNKNOWN
+    }
+
+    /**
+     * Broad groups of outcomes, each calling for a similar reaction from the caller.
+     */
+    enum class Category {
+        /** The call succeeded. */
+        SUCCESS,
+        /** The network failed, so the same call may work later. */
+        NETWORK,
+        /** The app or the device is not set up for the call. */
+        SETUP,
+        /** The authentication was canceled. */
+        CANCELED,
+        /** The user has to complete another step first. */
+        STEP_REQUIRED,
+        /** A code, token, password or other credential was not accepted. */
+        INPUT_REJECTED,
+        /** The request was refused by a rule, a permission or the SMS provider. */
+        REFUSED,
+        /** The failure matches none of the known cases. */
+        UNKNOWN
+    }
 }
